The sleep countdown on the reminder screen ("还有…就要睡觉了哦~") is worked out only when the screen opens, when the alarm switch is toggled, or when a new time is picked. If the screen stays open, the hours and minutes freeze. If the user leaves and comes back later, the old value is still shown. The text should always show the real time left: it should tick down minute by minute while the screen is visible and be correct again as soon as the user returns. The alarm itself must keep behaving exactly as it does now.

Today `scheduleAlarm` does two jobs in one pass. It reads the stored sleep time and asks `TimeUtil.getMillisUntil` for the delay. It turns that delay into the remaining-time text with a `SimpleDateFormat` of "HH小时mm分钟" at UTC. Then, using the same delay, it sets or cancels the repeating alarm. The text is written once, inside that method, and nowhere else. `initView`, the `switch_alarm` click and `onTimeSelected` are the only callers. Nothing refreshes the text as time passes.

The result is a countdown that does not count down. Say the user opens the screen with 5,430,000 ms left, which is one hour, thirty minutes and thirty seconds. The text reads "还有01小时30分钟就要睡觉了哦~". Just over half a minute later the real value is one hour twenty-nine minutes, but the text still says thirty. After an hour it is off by an hour. The same happens after a trip to the background: `onResume` only re-rolls the floating ad through `showFloatAd`, so coming back to the screen brings the old string back as well.

I want the text to stay right without touching the alarm. `scheduleAlarm` is not something to call repeatedly. Each call goes through `AlarmManager`, and with the switch on it calls `setRepeating` again with a first trigger of `SystemClock.elapsedRealtime() + timeMillsFromNow`. That re-arms the alarm every time. It would probably be harmless because the `PendingIntent` matches, but it is wasted system work and not the point of a display refresh. So the first step is to pull the formatting out into its own method, `updateRemainText(long timeMillsFromNow)`. It keeps the same `SimpleDateFormat`, the same UTC zone, the same format string and the same surrounding text. `scheduleAlarm` then computes the delay as before, hands it to that method, and still uses the same value for the alarm. From the outside, `scheduleAlarm` behaves exactly as it does now.

The refresh is a `Runnable` posted on a `Handler` owned by the activity. Each run reads `Prefs.getSleepTime()` afresh, asks `TimeUtil.getMillisUntil` for the delay, updates the text and posts itself again. I prefer this to a `CountDownTimer` or a `Timer`. A `Timer` runs on its own thread and would need a hop back to the main thread before touching `mTvRemain`. A `CountDownTimer` counts toward one fixed end point, and the end point here is not fixed: the user can pick a new time in the `TimeDialog` while the screen is open, and the next sleep time presumably moves on by a day once the current one passes. Recomputing from the stored time on every tick avoids all of that. The `Handler` is created as a field initialiser, which runs on the main thread where the activity is built, so it binds to the main looper. That needs one new import, `android.os.Handler`, next to the `android.os.SystemClock` import already there.

I do not want to tick on a fixed 60-second period. A fixed period started at an arbitrary moment can lag the real minute change by up to a minute. The text shows whole minutes, truncated, because formatting the delay as a UTC time drops the seconds. So the shown value only changes when the remaining time falls below a multiple of 60,000 ms. The next wake-up therefore goes at `timeMillsFromNow % MINUTE_MILLIS + 1`, one millisecond past that boundary.

Take the example above. With 5,430,000 ms left, the remainder is 30,000, so the next tick comes after 30,001 ms. At that point about 5,399,999 ms are left and the text turns to "01小时29分钟". From there the remainder is about 59,999, so ticks fall roughly once a minute, each just after the boundary. With exactly 5,400,000 ms left, the delay is 1 ms. The next read gives 5,399,999 and the text changes at once, which is right, because 01:30 is only exact at that instant.

Negative delays need a rule. I do not know whether `TimeUtil.getMillisUntil` can return a negative value; it probably always returns the delay to the next occurrence, but I have not checked. In Java, `%` keeps the sign of the left operand, so a negative delay would give a zero or negative remainder, and a tick of zero or one millisecond could spin. For a negative input, `getDelayToNextMinute` simply returns a full `MINUTE_MILLIS`. Nothing else changes for such a value: the text shows whatever the formatter makes of it today, and the alarm path is untouched.

The ticking should only run while the screen can be seen. Otherwise the handler keeps posting to a view nobody looks at, and the pending `Runnable` keeps the activity reachable after it finishes. `onResume` calls `startCountdown` after `showFloatAd`. That method first removes any pending tick and then runs the `Runnable` directly, so the text is corrected immediately on return instead of at the next boundary. A new `onPause` override calls `super.onPause()` and then `stopCountdown`, which removes the pending callback. Since `onPause` always comes before `onDestroy`, nothing is left queued when the activity goes away. Opening the `TimeDialog` does not pause the activity, so the countdown keeps ticking behind the dialog, which is fine.

`initView` still calls `scheduleAlarm`, which writes the text once at creation. `onResume` then refreshes it again right away. That second write is redundant but costs nothing. I would rather not make `initView` depend on the order of lifecycle callbacks.

Changing the sleep time matters for the tick schedule. After `onTimeSelected` stores the new "HH:mm" value and calls `scheduleAlarm`, the text is already right. But the pending tick was timed against the old sleep time's minute boundary, and a new minute value shifts that boundary. Without a restart the next change could come up to a minute late. So `onTimeSelected` also calls `startCountdown` after `scheduleAlarm`, which drops the old tick and sets one up for the new time. Toggling `switch_alarm` does not change the sleep time, so its tick schedule stays valid. The text it writes through `scheduleAlarm` is the same value the last tick produced, so the switch needs no change.

The countdown text keeps showing and updating when the alarm switch is off. That matches today's behaviour: `scheduleAlarm` writes the text before it checks `alarmEnabled`. I am not changing what the text means, only when it is refreshed. The `ads` list, `observeAds`, the floating ad and the time picker parsing are not involved.

Among other users of this class, `MainActivity` only opens it with `openActivity(RecActivity.class)`, and the generated view binding calls `onViewClicked`. Both keep working: no public or bound member changes its name or signature. The new members are private, apart from the `onPause` override, which adds a `super` call and the stop.

A test should check a few things. `getDelayToNextMinute` returns 30,001 for 5,430,000, 1 for 5,400,000, 60,000 for a negative input, and stays between 1 and 60,000 for any non-negative input. The formatting still gives "01小时30分钟" for 5,400,000 ms and "00小时00分钟" for any value under a minute. With a shadowed looper, advancing the clock past a minute boundary while resumed should change `mTvRemain`. After `onPause`, no callbacks should be pending, and advancing the clock should leave the text alone. The `AlarmManager` shadow should see exactly the same `setRepeating` or `cancel` calls as before for the switch and the time picker. In particular, the ticks must never arm the alarm again.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,27 @@
 
     private boolean alarmEnabled;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Keeps the countdown text current while the screen is resumed; created on the main thread,
+     * so its ticks run there as well.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Recomputes the time left from the stored sleep time, shows it and waits for the next change
+     * of the shown minutes. It only refreshes the text and never touches the alarm.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long timeMillsFromNow = TimeUtil.getMillisUntil(Prefs.getSleepTime());
+            updateRemainText(timeMillsFromNow);
+            countdownHandler.postDelayed(this, getDelayToNextMinute(timeMillsFromNow));
+        }
+    };
+
     /**
      * Filled at most once, from the first non-empty ad list the observer receives.
      */
@@ -93,13 +115,7 @@
         // The delay in milliseconds until the stored sleep time; it feeds both the countdown text
         // and the first alarm trigger.
         long timeMillsFromNow = TimeUtil.getMillisUntil(timeStr);
-        // Formats the remaining duration, so UTC keeps the time zone offset out of it
-        SimpleDateFormat sdf = new SimpleDateFormat("HH小时mm分钟");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Formatting the delay as a date at UTC yields its hours and minutes, e.g. 5,400,000 ms
-        // becomes 01:30, shown as 01 hours and 30 minutes.
-        mTvRemain.setText(String.format("还有%s就要睡觉了哦~", sdf.format(new Date(timeMillsFromNow))));
+        updateRemainText(timeMillsFromNow);
 
         Intent intent = new Intent("com.syezon.torch.alarm");
         // Every call uses the same action and request code 100, so it gets a matching
@@ -117,6 +133,43 @@
                 SystemClock.elapsedRealtime() + timeMillsFromNow, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Shows how long is left until the sleep time, in whole hours and minutes.
+     */
+    private void updateRemainText(long timeMillsFromNow) {
+        // Formats the remaining duration, so UTC keeps the time zone offset out of it
+        SimpleDateFormat sdf = new SimpleDateFormat("HH小时mm分钟");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Formatting the delay as a date at UTC yields its hours and minutes, e.g. 5,400,000 ms
+        // becomes 01:30, shown as 01 hours and 30 minutes.
+        mTvRemain.setText(String.format("还有%s就要睡觉了哦~", sdf.format(new Date(timeMillsFromNow))));
+    }
+
+    /**
+     * The shown minutes drop once the time left falls below a whole minute, so the next tick comes
+     * just past that point, e.g. 5,430,000 ms left gives 30,001 ms. A negative delay falls back to
+     * a full minute.
+     */
+    private long getDelayToNextMinute(long timeMillsFromNow) {
+        if (timeMillsFromNow < 0) {
+            return MINUTE_MILLIS;
+        }
+        return timeMillsFromNow % MINUTE_MILLIS + 1;
+    }
+
+    /**
+     * Drops any pending tick, refreshes the text at once and keeps it ticking.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void observeAds() {
         AdViewModel.getInstance().getFloatAds().observe(this, new Observer<List<AdItem>>() {
             @Override
@@ -138,6 +191,15 @@
         super.onResume();
         // Picks a new random ad on each resume; before any ads arrive, it hides the ad view.
         showFloatAd();
+        // Brings the countdown up to date and keeps it ticking while the screen is visible.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while hidden; the next resume refreshes the text straight away.
+        stopCountdown();
     }
 
     @OnClick({R.id.ll_back, R.id.switch_alarm, R.id.rl_pick_time})
@@ -224,5 +286,7 @@
         DecimalFormat df = new DecimalFormat("00");
         Prefs.setSleepTime(df.format(hour) + ":" + df.format(min));
         scheduleAlarm();
+        // The pending tick was timed for the old sleep time, so the countdown starts over.
+        startCountdown();
     }
 }
